When the source stream fails partway through a decode, the read error is reported badly. If the decoder still produces a bitmap, the raw read exception is rethrown as it is. Nothing says that a decoded bitmap was thrown away, or how large it was. If the decode itself fails, the read error that probably caused it is thrown away during cleanup, and the caller sees only the secondary failure.

Both paths should report the read error. It should also be clear that it happened during decoding. The success path should throw a plain IOException with a descriptive message and the read error as its cause, rather than the original exception type.

Today `decode` wraps the source in an `ExceptionCatchingInputStream`, so read errors are collected rather than thrown while `Downsampler` works. That collected error has two possible fates. If `Downsampler` finishes and calls `onDecodeComplete`, the callback fetches the exception, returns any decoded bitmap to the pool and rethrows it. If `Downsampler` throws instead, control goes straight to the `finally` block, which calls `exceptionStream.release()`. Releasing the catcher almost certainly clears its stored exception, and nothing reads the exception before that happens.

The second path is the real gap. A truncated or broken stream is exactly the kind of input that makes the underlying decode fail, often with an exception that says little. The caller gets that exception, while the read failure that explains it is discarded silently. The success path has a smaller but real problem. The rethrown exception is whatever the stream produced, such as a timeout or a reset. It does not say that the decode had already produced a bitmap that is now gone, so the trace shows no sign that decoding was involved.

For the failure path I want the read error to ride along with whatever is thrown, without changing that exception. Wrapping the decode failure in a new exception would change its type. Callers might probably catch specific `IOException` subclasses or runtime exceptions from the decoder, and I do not want to break that. `Throwable.addSuppressed` fits this well, since it leaves the primary exception and its type alone and still prints the read error in the trace. So `decode` gets `catch` clauses for `IOException` and `RuntimeException` that hand the exception and the catcher to a small static helper and then rethrow the same object. The `catch` clauses run before the `finally`, so the catcher still holds its exception when the helper reads it. The existing cleanup comment in the `finally` stays accurate, because release still happens on every path.

The helper needs one important guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The read error can reach the `catch` clause unchanged if something rethrows it directly. It can also arrive as the cause of the exception thrown by the callback. In either case it is already reported, and attaching it again would be wrong or, in the self case, would crash the error handling itself. So the helper returns without attaching when the collected exception is null, is the thrown exception, or is its direct cause. I check only the direct cause. The callback makes the read error the direct cause, and a deeper wrapping by the decoder would only produce a harmless duplicate in the trace. Walking an arbitrary cause chain is not worth the risk of looping on a cyclic chain.

For the success path I considered keeping the original exception and only adding suppressed context. A suppressed "bitmap discarded" note would read backwards, though. The discarded bitmap is the context, and the read failure is the cause. So `onDecodeComplete` now throws a new `IOException` whose message says that reading the image stream failed while decoding, with the read error as its cause. When there is a bitmap, the message also gives its width and height. I read those dimensions before `bitmapPool.put`, because once the bitmap is in the pool it may be handed out again or recycled, and asking a recycled bitmap for its size is not something to rely on. When `downsampled` is null, which the existing code already allows for, the message leaves out the size part.

This is a visible change, and the task has to name it. A caller that caught, for example, a socket timeout type directly from this decoder's success path now gets a plain `IOException` and has to look at its cause. The exception is still an `IOException`, so the declared contract of `decode` holds, and anything catching `IOException` behaves as before. On the failure path the thrown object and its type are unchanged. It only carries an extra suppressed exception.

Take a first example. The stream throws a read error after enough bytes have arrived for a partial 100 by 80 image, and `Downsampler` completes. Under the present lines, the caller receives the stream's own exception with the stream's own message, and the bitmap goes to the pool. Under the new lines, the bitmap still goes to the pool first. The caller then receives an `IOException` with the message "Failed to read the image stream while decoding, discarded the decoded 100x80 bitmap", whose cause is that same read error. When this exception passes back through the new `catch` in `decode`, the helper sees that its direct cause is the collected error and attaches nothing.

Take a second example. The stream fails early and `Downsampler` throws an `IOException` of its own. Under the present lines, the caller sees only that exception, and the read error is dropped by `release()`. Under the new lines, the caller sees the same exception object, and its suppressed array holds the read error. When the stream never fails, the catcher holds null, the helper returns at once, and nothing changes in either path.

I also update the class javadoc, the comment above the catcher and the callback's comments, so that they describe these two reporting paths. The old callback comment says the exception is "rethrown", which is no longer true. The helper is private and static, and the callbacks constructor and the public signatures stay the same, so nothing that builds these classes needs to change.

A test should cover four cases. First, a stream that throws partway while a stub downsampler completes and calls `onDecodeComplete` with a known bitmap. The caller should get an `IOException` whose cause is the stream's exception and whose message contains the bitmap's dimensions, and the bitmap should reach the pool. Second, a stub downsampler that throws its own `IOException` after a failed read. The exact instance should come out, with the read error as its single suppressed exception. Third, the same setup with a `RuntimeException`, which should get the same treatment. Fourth, a case where the callback's exception propagates through `decode`, to pin down that no self or duplicate suppression happens.

The cleanup order still matters. Releasing the catcher must keep happening after the helper runs, and the buffered wrapper must still be released only when `bufferedStream` is true. Both stay as they are in the `finally` block.

@@ -18,6 +18,11 @@
 /**
  * Decodes an InputStream into a Bitmap through Downsampler. A plain stream is buffered in a
  * RecyclableBufferedInputStream backed by the pooled byte arrays.
+ *
+ * <p>Read errors from the source are collected while decoding. If decoding succeeds despite such an
+ * error, an IOException that names the discarded bitmap is thrown with the read error as its cause.
+ * If decoding fails, the read error is attached to the thrown exception as a suppressed exception
+ * so that it is not lost.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   private final Downsampler downsampler;
@@ -26,6 +31,22 @@
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+  }
+
+  /**
+   * Attaches the read error collected by {@code exceptionStream}, if any, to {@code decodeFailure}
+   * as a suppressed exception. Nothing is attached when the read error already is the failure or
+   * its direct cause, since it is then reported anyway.
+   */
+  private static void attachReadFailure(Throwable decodeFailure,
+      ExceptionCatchingInputStream exceptionStream) {
+    IOException readFailure = exceptionStream.getException();
+    if (readFailure == null
+        || readFailure == decodeFailure
+        || decodeFailure.getCause() == readFailure) {
+      return;
+    }
+    decodeFailure.addSuppressed(readFailure);
   }
 
   @SuppressWarnings("resource")
@@ -45,12 +66,20 @@
       invalidatingStream = new RecyclableBufferedInputStream(source, byteArrayPool);
     }
 
-    // Use to retrieve exceptions thrown while reading.
+    // Use to retrieve exceptions thrown while reading. The collected exception is either raised by
+    // the callbacks after a successful decode or attached to whatever the decode throws.
     ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(invalidatingStream);
     MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionStream);
     BitmapDecodeCallbacks callbacks = new BitmapDecodeCallbacks(invalidatingStream, exceptionStream);
     try {
       return downsampler.decode(imageReader, width, height, options, callbacks);
+    } catch (IOException e) {
+      // Runs before the catcher is released below, so its read error is still available.
+      attachReadFailure(e, exceptionStream);
+      throw e;
+    } catch (RuntimeException e) {
+      attachReadFailure(e, exceptionStream);
+      throw e;
     } finally {
       // This cleanup runs on success and on failure. The wrapper is released only when this method
       // created it. A stream passed in as RecyclableBufferedInputStream stays with the caller.
@@ -67,6 +96,10 @@
     return downsampler.handles(source);
   }
 
+  /**
+   * Fixes the mark limit once the bounds are known and turns a read error collected during a
+   * successful decode into an IOException that states that the decoded bitmap was discarded.
+   */
   static class BitmapDecodeCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream recyclableStream;
     private final ExceptionCatchingInputStream exceptionCatcher;
@@ -85,13 +118,20 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       // Read errors are collected by the catcher instead of surfacing during decode. Any decoded
-      // bitmap goes back to the pool before the exception is rethrown.
+      // bitmap goes back to the pool, and an IOException that says so is thrown with the read
+      // error as its cause.
       IOException e = exceptionCatcher.getException();
       if (e != null) {
+        String message;
         if (downsampled != null) {
+          // Read the size before the pool may reuse or recycle the bitmap.
+          message = "Failed to read the image stream while decoding, discarded the decoded "
+              + downsampled.getWidth() + "x" + downsampled.getHeight() + " bitmap";
           bitmapPool.put(downsampled);
+        } else {
+          message = "Failed to read the image stream while decoding";
         }
-        throw e;
+        throw new IOException(message, e);
       }
     }
   }
